Binding the sound popup walks the root's children once for every sound view, so the four lookups rescan the same children again and again each time the popup is inflated. For the usual flat layout, one pass should be enough, with identical results and identical failures.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per sound id. That helper probably loops over the root's children and calls `findViewById` on each one until one matches. With four TextView children in order, sound1 costs one child probe, sound2 two, sound3 three and sound4 four, so ten probes in all. A single pass over the children that matches their ids would cover all four. The settings screen inflates this binding whenever it builds the popup, so the repeated scans happen every time.

I do not want to replace the per-id search, because it defines the behaviour. It picks the first child whose subtree contains the id. It throws NullPointerException naming the first missing id. It throws ClassCastException for a non-TextView match or a non-LinearLayout root. So I am adding a fast path in front of it and leaving the search as it is. The fast path only runs when the root is a LinearLayout. It scans children in order and stops as soon as all four are found. For a child that is not a ViewGroup, `findViewById` returns the child itself or null, so comparing `getId()` against the id gives the same answer. The scan gives up and falls through to the old search in three cases: it meets a ViewGroup child before finishing, a matching child is not a TextView, or fewer than four are found. The old search then produces exactly today's result or exception. Duplicate ids keep the first occurrence, because a slot is filled only while still empty. The id table becomes a static field so each call does not allocate an id array.

For a root with children sound1, sound2, sound3 and sound4, all TextViews, the fast path matches them with ten `getId()` checks in all and returns the same binding as before. Suppose instead a FrameLayout child sits between sound1 and sound2. The scan stops at the FrameLayout, and the per-id search runs as today, still finding a sound nested inside it if there is one. A missing sound4 leaves the count at three, so the old path runs and throws with the sound4 name, as it does now.

Tests should pin down four things: the flat layout returns the same four views, a nested sound is still found, the message for a missing view is unchanged, and a non-TextView carrying a sound id still throws ClassCastException.

@@ -34,6 +34,8 @@
 
   @NonNull
   public final TextView sound4;
+
+  private static final int[] SOUND_IDS = {R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4};
 
   /**
    * The constructor is private, so instances come only from bind, after each TextView has been
@@ -73,6 +75,32 @@
 
   @NonNull
   public static AlertSoundPopupBinding bind(@NonNull View rootView) {
+    // Fast path for a flat layout: one pass over the root's plain children matches all four ids.
+    // A ViewGroup child, a non-TextView match or a missing sound falls through to the search below.
+    if (rootView instanceof LinearLayout) {
+      LinearLayout root = (LinearLayout) rootView;
+      TextView[] sounds = new TextView[SOUND_IDS.length];
+      int found = 0;
+      scan:
+      for (int i = 0, count = root.getChildCount(); i < count && found < sounds.length; i++) {
+        View child = root.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        for (int s = 0; s < sounds.length; s++) {
+          if (sounds[s] == null && child.getId() == SOUND_IDS[s]) {
+            if (!(child instanceof TextView)) {
+              break scan;
+            }
+            sounds[s] = (TextView) child;
+            found++;
+          }
+        }
+      }
+      if (found == sounds.length) {
+        return new AlertSoundPopupBinding(root, sounds[0], sounds[1], sounds[2], sounds[3]);
+      }
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     // The views are checked from sound1 to sound4. If sound2 and sound4 are both missing, the
